Every run of the CAE update sends all NIFs that still lack a CAE to the lookup service, including NIFs that failed just before. The time of each NIF's last failed lookup is already saved, but nothing reads it back, so hopeless NIFs are queried on every run. The update should skip any NIF whose lookup failed within the past week. A caller should be able to ask for a full retry that ignores those failures. A failure record should be dropped once its NIF finally resolves.

Today `updateCaes` reads `getNifsSemCae()` and copies every NIF into `noLimiteList` with no condition. It logs the input as "unfiltered" and the copy as "filtered", though the two are always equal. It then sends the whole list to `getCaesFromNifList`. Whatever is not found gets a timestamp from `setLastFailedCaeSearch`, under a key built as "LastFailedCaeSearch" plus the NIF. Those stamps are written and never read. The names of the list and the logs suggest a filter step was meant to sit in that loop. It was never written.

The result is that a NIF the service cannot resolve, for example a foreign or mistyped one, goes to the server on every run, forever. Runs are started by `UpdatefaturasService`, which builds a plain intent for this service. That probably happens whenever invoices are refreshed, so the wasted lookups grow with the number of dead NIFs.

My fix keeps the stamps as they are and makes the copy loop a real filter. I compute `now` once before the loop. For each NIF, I skip it when its last failed lookup is recent, unless a force flag is set. The time window is a private constant, `FAILED_CAE_RETRY_INTERVAL`, set to seven days in milliseconds. A week is long enough to stop the hammering. It is short enough that a newly registered business gets picked up within a reasonable time. The "filtered" log becomes honest without any change to the log line itself.

The check goes in a small helper, `isFailedCaeSearchRecent(context, nif, now)`. It builds on a public reader, `getLastFailedCaeSearch`, which returns the stored long or 0 when the key is absent. The reader uses the same preferences file, "any_prefnameefactura", and the same key format as the existing writer. Stamps already saved by older installs are therefore honoured as soon as the new code runs. Nothing about the stored format changes.

One edge case is the clock. If the device clock moves backwards, a stored stamp can lie in the future and `now - lastFailed` goes negative. A plain "less than interval" test would then treat the NIF as recent until the clock catches up, which could be a very long time. So the helper requires the elapsed time to be at least zero and below the interval. A future stamp is treated as expired and the NIF is retried. A missing stamp (0) returns false at once, so NIFs that have never failed are always sent.

The option is a boolean intent extra. `onHandleIntent` reads it with `getBooleanExtra(EXTRA_FORCE_RETRY, false)` and guards against a null intent. It passes the value to `updateCaes(boolean forceRetry)`. I prefer an extra over a separate public method because the service is always driven by intents. A caller such as a "refresh now" action in the UI would simply start it with the extra set. The existing start in `UpdatefaturasService` passes no extra, so it gets the new back-off by default. That default is exactly the behaviour being asked for. When forced, a log line notes that recent failures are ignored.

Found NIFs should lose their failure record. In the loop over `found.keySet()`, the code already removes each NIF from `noLimiteList`. Right after that I call a new `clearLastFailedCaeSearch`. It removes the key only if it exists, so NIFs that never failed cost no extra commit. Strictly, a resolved NIF probably drops out of `getNifsSemCae` on later runs anyway, so the stale stamp would do no harm. Still, leaving one key per NIF in the preferences forever is untidy. A stamp that outlives the NIF's CAE would also make `getLastFailedCaeSearch` report something false to any future caller.

What stays the same: on an `IOException` nothing is saved and no stamps are written, exactly as the existing comment says. So a network outage does not put NIFs into the back-off, and the next run tries them all again. That is correct, since an outage says nothing about the NIF. The map reload through `seMapaCaes` and `setLastUpdateCaes` still run after the branch. If every NIF is filtered out, the list is empty and the existing "no caes to search" branch handles it. The run is still stamped, so `isCaeCheckDone` keeps working for `NewEstatistica`.

Here is an example. `getNifsSemCae` returns A, B and C. A failed two days ago, B failed ten days ago, and C has never been looked up. Today all three are sent. With the new code and no extra, A's elapsed time is under seven days, so A is skipped and only B and C are sent. If B is then found, B is saved and its stamp is removed. C gets a fresh stamp. With the force extra set, all three are sent, just as today.

A second example covers the clock: A's stamp is one hour ahead of `now`. The elapsed time is negative, so A is sent rather than waiting for the clock to pass the stamp and then another week.

The file's header comment says the service asks about "every NIF without a CAE". That is no longer true, so I reword it to mention the back-off and the forced retry. The comment above the copy loop says every NIF is copied as it is, which also becomes false. I replace it with one that describes the filter while keeping the note about later trimming. The comment in `setLastFailedCaeSearch` about one key per NIF stays accurate.

A test should pin these cases. A NIF stamped less than the interval ago is left out. One stamped at or past the interval is included. One with no stamp is included. A future stamp counts as expired. The force extra includes everything. A found NIF's key is gone afterwards and a missed NIF's key is refreshed. It should also check that a failing DAO call leaves the stamps untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a process-wide NIF-to-CAE map backed by FacturasDB and fills in CAEs for NIFs that lack
  * one. Each intent loads the stored pairs into the map first. It then asks the services DAO about
- * every NIF without a CAE and saves the results. Misses and the run time are stamped in shared
+ * every NIF without a CAE whose last failed lookup is older than the retry interval (or about all of
+ * them when the intent asks to force a retry) and saves the results. Misses and the run time are
+ * stamped in shared
  * preferences before the map is reloaded. All map access holds the class lock.
  */
 package com.veltevex.efatura.service;
@@ -41,6 +43,17 @@
 	private static HashMap<String, String> mapaCaes=new HashMap<String, String>();
 	private static boolean loaded=false;
 
+	/**
+	 * How long a NIF whose lookup failed is left out of later runs, in milliseconds.
+	 */
+	private static final long FAILED_CAE_RETRY_INTERVAL=7L*24L*60L*60L*1000L;
+
+	/**
+	 * Boolean intent extra; when true every NIF without a CAE is looked up again, ignoring
+	 * recent failures.
+	 */
+	public static final String EXTRA_FORCE_RETRY="forceCaeRetry";
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.i(UpdateCaesService.class.getName(),"Start updating caes");
@@ -48,7 +61,11 @@
 		
 			
 			
-			updateCaes();
+			boolean forceRetry=intent!=null && intent.getBooleanExtra(EXTRA_FORCE_RETRY, false);
+			if (forceRetry){
+				Log.i(UpdateCaesService.class.getName(),"Retrying every nif sem cae, ignoring recent failures");
+			}
+			updateCaes(forceRetry);
 			
 			
 			return;
@@ -116,7 +133,7 @@
 
 
 
-	private  void updateCaes() {
+	private  void updateCaes(boolean forceRetry) {
 		
 		
 		List<String> nifs =FacturasDB.getInstance(UpdateCaesService.this).getNifsSemCae();
@@ -125,10 +142,14 @@
 		
 		Log.i(UpdateCaesService.class.getName(),"Nifs sem cae unfiltered :"+nifs);
 
-		// Every NIF is copied as it is; the copy is later trimmed to the NIFs the lookup did not
-		// resolve.
+		// NIFs whose last lookup failed less than FAILED_CAE_RETRY_INTERVAL ago are left out unless
+		// forceRetry is set; the copy is later trimmed to the NIFs the lookup did not resolve.
+		long now=System.currentTimeMillis();
 		for (String nif : nifs){
 			
+			if (!forceRetry && isFailedCaeSearchRecent(UpdateCaesService.this, nif, now)){
+				continue;
+			}
 			noLimiteList.add(nif);
 			
 		}
@@ -149,6 +170,8 @@
 							// Removing found NIFs leaves only misses; for example, sending A, B, C
 							// with only A found leaves B and C to be stamped as failed.
 							noLimiteList.remove(nifkey);
+							// A NIF that resolves no longer needs its failure stamp.
+							clearLastFailedCaeSearch(UpdateCaesService.this, nifkey);
 						}
 						
 						
@@ -219,6 +242,34 @@
 	
 	
 
+	public static long getLastFailedCaeSearch(Context context,String nif) {
+		SharedPreferences preferences = context.getSharedPreferences("any_prefnameefactura", Context.MODE_PRIVATE);
+		
+		// 0 when the NIF has never failed a lookup.
+		return preferences.getLong("LastFailedCaeSearch"+nif, 0L);
+		
+	}
+	
+	public static void clearLastFailedCaeSearch(Context context,String nif) {
+		SharedPreferences preferences = context.getSharedPreferences("any_prefnameefactura", Context.MODE_PRIVATE);
+		String keyNotfoundLookup="LastFailedCaeSearch"+nif;
+		if (preferences.contains(keyNotfoundLookup)){
+			SharedPreferences.Editor edit = preferences.edit();
+			edit.remove(keyNotfoundLookup);
+			edit.commit();
+		}
+	}
+	
+	private static boolean isFailedCaeSearchRecent(Context context,String nif,long now) {
+		long lastFailed=getLastFailedCaeSearch(context, nif);
+		if (lastFailed<=0){
+			return false;
+		}
+		long elapsed=now-lastFailed;
+		// A stamp in the future (clock moved back) is treated as expired so the NIF is not stuck.
+		return elapsed>=0 && elapsed<FAILED_CAE_RETRY_INTERVAL;
+	}
+	
 	private void updateUIOnFacturas(boolean updated) {
 		Intent i = new Intent();
 		Log.i(UpdatefaturasService.class.getName(),"sending com.veltevex.efatura.FATUTASACTUALIZADAS");
